The store map draws a marker for every store, but nothing connects a marker back to its store. When a user taps one, the screen that hosts the map cannot learn which store was meant, so it cannot show details or scroll a list to it.

Let the host optionally ask to be told which store was tapped, identified by its position in the list it supplied. While it does so, the chosen store's marker should stand out from the others. Taps on the user's own pin must not count as a store. Hosts that do not ask for this should see the map behave as it does now.

The loop over `storeList.data` builds a `MarkerOptions` for each store, sets only its position, and calls `googleMap.addMarker(options)` without using the returned `Marker`. From then on the marker has no link to the store it came from. The constructor takes only the fragment and the list, so a host has no way to pass in any interest in taps either.

I add a third constructor parameter, `onStoreSelected`, a nullable function that defaults to null. `StoresFragment` and the existing test both construct the callback with two arguments, and both calls keep compiling. The marker click listener is installed only when the function is present, so with two arguments the tap behaviour of the map is untouched. The one thing that happens in every case is that each store marker gets a tag, which has no visible effect.

For the link itself I use the marker's `tag`, which the Maps library provides for attaching application data. The obvious alternative is a map from `Marker` to store kept in this class, but that is a second structure to keep in step with the markers. Matching the tapped marker's coordinates against the list would be worse. A store without `lat` and `lang` is placed at the fragment's default coordinates, so two such stores have identical positions and could not be told apart that way.

The tag holds the zero-based index in `storeList.data`, and the function receives that same index. The host supplied the list, so it can look the store up itself, and an index also maps directly onto a list position if the host wants to scroll. The limit is that the index refers to the list this callback was given. If the host later replaces its stores, it has to set the map up again or keep the old list for the lookup, and the parameter's documentation says which list is meant.

Take a list of two stores, the first with `lat` 25.1 and no `lang`, the second with both values. Today a tap on the second marker reaches no code here, because no listener exists and the marker carries nothing. With a function supplied, the second marker has tag 1, so the tap turns it azure and the function receives 1. A following tap on the first marker, which sits at 25.1 and the default longitude, gives the second marker its default icon back, turns the first one azure and passes 0.

The user pin is added without a tag, so the safe cast `marker.tag as? Int` yields null for it. The listener then does nothing, and the current selection stays highlighted. The listener always returns false, which tells the map that the tap is not consumed, so its standard response to a marker tap still follows. Returning true would suppress that response, and nothing in this feature calls for it.

The selected marker is a local variable captured by the listener rather than a property of the class. Each time the map is set up, the selection therefore starts empty and cannot refer to a marker on an earlier map. Tapping the same store twice first resets its icon and then highlights it again, so it ends up azure and the function is called a second time. I leave that repeat call in, since a host may want to reopen details the user has closed. The result of `addMarker` can be null, so the tag is set through a safe call. The comment about store markers using the default marker now says that they start with it.

A test should supply a function, tap the second store's marker and expect 1, then tap the first and expect 0 with only the first highlighted. It should also tap the user pin and expect no call, and confirm that construction with two arguments installs no click listener. Two stores that both lack coordinates make a useful extra case, because their markers overlap but must still carry different indices.

@@ -3,6 +3,9 @@
  * the fragment's current coordinates. It then adds a custom pin for the user's position, rendered
  * from a drawable into a bitmap, and a default marker for each store in the list. All coordinates
  * are read from the fragment at the moment the map becomes ready.
+ *
+ * A caller may also ask to be told which store's marker the user taps. The marker tapped last is
+ * then highlighted. Without such a request, taps are left entirely to the map.
  */
 package com.evnefen.home.stores
 
@@ -17,12 +20,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.springbig.clearChoice.R
 
+/**
+ * @param onStoreSelected called with the zero-based position in [storeList]'s data of the store
+ * whose marker was tapped, or null if the caller has no interest in taps.
+ */
 internal class StoreMarkersMapCallback(
     private val fragment: StoresFragment,
-    private val storeList: JsonApiList<StoreModel>
+    private val storeList: JsonApiList<StoreModel>,
+    private val onStoreSelected: ((Int) -> Unit)? = null
 ) : OnMapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -60,17 +69,38 @@
         googleMap.addMarker(options)
         // A store missing a coordinate falls back per axis. For example, lat 25.1 with no lang is
         // placed at (25.1, defaultLongitude).
-        storeList.data.forEach {
+        storeList.data.forEachIndexed { index, store ->
             // A fresh options object is used for each store, so store markers never inherit the
-            // user pin's icon and use the map's default marker.
+            // user pin's icon and start with the map's default marker.
             val options = MarkerOptions()
             options.position(
                 LatLng(
-                    it.attributes.lat ?: fragment.defaultLatitude,
-                    it.attributes.lang ?: fragment.defaultLongitude
+                    store.attributes.lat ?: fragment.defaultLatitude,
+                    store.attributes.lang ?: fragment.defaultLongitude
                 )
             )
-            googleMap.addMarker(options)
+            // The tag links the marker back to its store. Coordinates could not, as stores that
+            // fall back to the defaults share them.
+            googleMap.addMarker(options)?.tag = index
+        }
+        onStoreSelected?.let { reportStoreTaps(googleMap, it) }
+    }
+
+    private fun reportStoreTaps(googleMap: GoogleMap, onSelected: (Int) -> Unit) {
+        var selectedMarker: Marker? = null
+        googleMap.setOnMarkerClickListener { marker ->
+            // The user pin has no tag, so tapping it selects nothing.
+            val position = marker.tag as? Int
+            if (position != null) {
+                selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+                marker.setIcon(
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                )
+                selectedMarker = marker
+                onSelected(position)
+            }
+            // Not consumed, so the map's standard response to a marker tap still follows.
+            false
         }
     }
 }
